A component in the inventory records which files it affects and which of them have a backup, but nothing relates the two. Anyone who needs to know whether a component can be restored has to compare the two maps by hand, and has to remember that only patched components need backups at all. We want a way to ask a component which affected files, in the file states the caller cares about, are backed up, which are not, and whether the backup is complete. Components that only add or remove must never be reported as lacking backups. Existing implementations must keep compiling.

The interface holds two separate pieces of bookkeeping. getAffectedFiles returns a Map<FileState,List<File>>, so affected files are grouped by state. getBackupFiles returns a Map<File,File>, from an original file to its backup. Each has its own add method, and nothing says how an entry on one side relates to an entry on the other. The question that matters before a component is changed, whether every file that needs a backup has one, has no answer in the model.

The rule for when the question applies lives only in prose. The comment on isPatch says that just PATCH implies backup and restore work, and advises code deciding about backups to test isPatch rather than the absence of the other two. That is sound advice, but it is policy written as a comment on a predicate that merely compares with a constant. A caller who misses the comment can easily write the wrong test.

The shapes of the maps invite a mistake too. Take a component with action PATCH, two files /home/a.jar and /home/b.jar under one state, and a backup recorded for a.jar only. Under the present interface the affected map has size 1, because it counts states, and the backup map also has size 1. A hasty comparison of sizes says everything is fine while b.jar is unprotected. With the new comparison, given that state, the backed up list is a.jar, the missing list is b.jar, and isComplete returns false.

The opposite mistake is just as easy. A component with action ADD and one affected file, but no backups, looks like a gap of one file when the maps are compared directly. Nothing is wrong there, since ADD only adds files or updates the file list. The new code asks the action first, finds that no backup is required, and leaves both lists empty, so isComplete returns true.

I start with the rule and give Action a requiresBackup method. It delegates to isPatch, so today it gives the same answer, but it names the decision instead of the constant. The comment on isPatch should then send readers to requiresBackup, otherwise it would keep recommending the test that the new method is meant to replace. The description of PATCH gets a pointer to it as well. The constants keep their names and order, and the three predicates keep their results.

For the comparison itself, the obvious place would be another method on the interface. An abstract one would break every class that implements InventoryComponentInfo, and there are probably some elsewhere, since a factory hands these objects out. A default method would avoid that, but it ties the interface to a language level that the code here does not otherwise demand, and I would have to check the build first. A small nested class, BackupCoverage, needs neither. It takes a component, reads its maps and stores the outcome, and it sits beside Action, which is nested in the same way.

The class cannot decide by itself which states call for a backup. A file that is brand new in the home probably has no original to save, while a file being replaced certainly does, and the meaning of the individual FileState values belongs to that type. Guessing here would bury a second policy in the model. So the constructor takes a collection of states and ignores files in any other state. The cost is that a caller who passes an empty collection gets a complete result even for PATCH, which follows from asking about nothing.

I walk the entries of the affected map and keep those whose state was asked for, instead of looking up each requested state. A state with no files may well have no entry, and iterating the entries means that case never produces a null list to deal with. The files go into a LinkedHashSet before they are compared, so a file recorded twice, or recorded under two requested states, is reported once. The order follows the affected map and then the list under each state.

A file counts as backed up only when the backup map gives a value that is not null. A key mapped to null would satisfy containsKey but names no file to restore from, so I treat it as missing. I deliberately do not look at the disk to see whether the backup exists. The interface describes a model, and file system access in a constructor would make the answer depend on timing and on the machine where it runs.

Matching relies on File equality, which compares paths and not the files they denote. If one side records lib/a.jar and the other /home/lib/a.jar, the comparison reports a missing backup. Turning both into absolute paths would resolve relative names against the working directory, which is probably not the home, so I prefer to state the expectation on addAffectedFile and addBackupFile. Whether all existing code already records both sides in the same form still has to be checked before anyone relies on the result.

The result is a snapshot taken in the constructor. Backups recorded afterwards do not change it, and a caller who wants a fresh answer creates a new object. Both lists are returned as unmodifiable views, so nobody can alter a verdict after the fact. A component whose action is null fails with a NullPointerException in the constructor. I accept that, because the factory takes an action when it creates a component, and quietly treating an unknown action as needing no backup would be the dangerous choice.

Tests should pin the two examples above, plus REMOVE behaving like ADD. Others worth having are a file in a state that was not requested, which must appear in neither list, a file listed twice, which must appear once, and a null backup value, which must count as missing. One more should record a backup after construction and confirm that the existing object is unchanged while a new one sees it. A small check that requiresBackup is true for PATCH alone keeps the rule itself fixed.

@@ -1,8 +1,13 @@
 package oracle.glcm.opatch.common.api.install;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.glcm.opatch.common.api.ComponentCheckResult;
 
@@ -21,7 +26,8 @@
   {
     /** 
      * The amount of processing required for a component affected 
-     * by a patch.  This included backup and restore operations.
+     * by a patch.  This includes backup and restore operations.
+     * @see #requiresBackup()
      */
     PATCH,
     
@@ -38,8 +44,8 @@
     /**
      * Enum constants are singletons, so identity comparison is exact. These three predicates are
      * mutually exclusive. Only PATCH implies backup and restore work. ADD and REMOVE only change
-     * files or the file list, so code deciding whether to take backups should test isPatch rather
-     * than the absence of the other two. The factory's four-argument getInventoryComponentInfo
+     * files or the file list, so code deciding whether to take backups should test requiresBackup
+     * rather than any of these three. The factory's four-argument getInventoryComponentInfo
      * passes a ref count of 0 with whichever action is given.
      */
     public boolean isPatch()
@@ -61,6 +67,88 @@
     public boolean isRemove()
     {
       return (this == REMOVE);
+    }
+
+    /**
+     * True when files of the component have to be backed up before they are
+     * changed, so that they can be restored later.
+     */
+    public boolean requiresBackup()
+    {
+      return isPatch();
+    }
+  }
+
+  /**
+   * Compares the affected files of a component with its backup files.
+   * The comparison is made once, on construction, and does not follow
+   * later changes to the component.
+   */
+  public static final class BackupCoverage
+  {
+    private final List<File> backedUpFiles = new ArrayList<File>();
+    private final List<File> missingFiles = new ArrayList<File>();
+
+    /**
+     * Nothing is missing if the action of the component requires no backup.
+     * @param component the component to examine.
+     * @param states the file states whose files need a backup.  Files in
+     * any other state are ignored.
+     */
+    public BackupCoverage(InventoryComponentInfo component,
+      Collection<FileState> states)
+    {
+      if (!component.getAction().requiresBackup())
+      {
+        return;
+      }
+
+      Set<File> files = new LinkedHashSet<File>();
+      for (Map.Entry<FileState,List<File>> entry :
+        component.getAffectedFiles().entrySet())
+      {
+        if (states.contains(entry.getKey()))
+        {
+          files.addAll(entry.getValue());
+        }
+      }
+
+      Map<File,File> backupFiles = component.getBackupFiles();
+      for (File file : files)
+      {
+        if (backupFiles.get(file) != null)
+        {
+          backedUpFiles.add(file);
+        }
+        else
+        {
+          missingFiles.add(file);
+        }
+      }
+    }
+
+    /**
+     * @return the original files that have a backup.
+     */
+    public List<File> getBackedUpFiles()
+    {
+      return Collections.unmodifiableList(backedUpFiles);
+    }
+
+    /**
+     * @return the original files that need a backup but have none.
+     */
+    public List<File> getMissingFiles()
+    {
+      return Collections.unmodifiableList(missingFiles);
+    }
+
+    /**
+     * @return true if no required backup is missing.
+     */
+    public boolean isComplete()
+    {
+      return missingFiles.isEmpty();
     }
   }
   
@@ -88,7 +176,8 @@
   Map<FileState,List<File>> getAffectedFiles();
   
   /**
-   * Adds an affected file to the map
+   * Adds an affected file to the map.  {@link BackupCoverage} matches it to
+   * its backup by path, so use the same path form as for the backup file map.
    * @param file the affected file to add.
    * @param state the file state of the file.
    */
@@ -106,7 +195,9 @@
   Map<File,File> getBackupFiles();
   
   /**
-   * Add a backup file to the backup file map
+   * Add a backup file to the backup file map.  The original file should have
+   * the same path form as the affected file it belongs to.
+   * @see BackupCoverage
    * @param file the original file.
    * @param backupFile the backup of the original file.
    */
